A nested metadata context prefixes every key-based pull, push, removal and enumeration with its own context node. The two name-based operations, checking whether a name exists and removing by name, skip that prefix and act on the parent directly. So a caller who pushes "x" through a context and then asks that same context whether it contains "x" is really asking about a top-level "x" somewhere else. I want an opt-in, chosen when a plain or qualified context is created, that makes these name lookups and removals stay inside the context's own node. Existing contexts must behave exactly as they do today.

Today the context is a thin key-rewriting wrapper. `pullMetadata`, `pushMetadata`, `initializeDefaults`, `removeMetadata(MiMetadataKey, ...)` and `enumerateMetadataNames` all build `McMetadataKey.createPrepend(contextName, originalKey)` and forward the prefixed key to `parent`. `removeAllMetadata` drops the single node `McMetadataKey.create(contextName)`. The exceptions are `removeMetadata(MiKey, ...)` and `containsKey(MiKey)`. Their comments state it plainly: the name is handed to the parent as given, without the context segment.

The class comment promises that everything pushed from the context goes in as subnodes of the context node. For a caller holding only the context, that is the whole mental model. Under it, `containsKey` and the name-based `removeMetadata` are surprising. If a context named "c" sits over the outermost context and I push key "x", the parent stores it as "[c].x". A later `containsKey("x")` on the same context becomes `parent.containsKey("x")`. That asks about a top-level "x" that was probably never written, so it likely returns false even though "x" is right there in the context. `removeMetadata("x", policy)` is worse. It targets whatever top-level "x" the parent has, not the entry the caller pushed.

I can't simply change these two methods to prefix. Their current behaviour is documented in the comments, and some code may rely on reaching the parent's names through a context. The requirement is also that today's callers get exactly what they get now. So the new behaviour has to be opt-in, chosen per context when it is built, with the default matching today.

The context is immutable, so the choice belongs in a final field. I add `scopedNames` and pass it through the private constructor. The constructor gains a third parameter, but it is private and only the two factories in this class call it, so nothing outside notices. I also correct the constructor's comment. It claims every operation forwards with the context name added, which was already untrue for the two name methods and matters more once that depends on a flag.

For the public surface, I keep `create(parent, name)` and `createQualified(parent, contextName, instanceName)` with their current signatures. Each now delegates to a new overload with an extra boolean, passing false. The overloads are the only way a caller asks for the scoped behaviour, so the boolean has to be visible on them. In `createQualified` everything else stays as it is. The qualified segment is built the same way, and `initializeDefaults` is still called on the parent once, with `McMetadataKey.create(qualifiedName)`, before the context is constructed. Only the final `new McMetadataContext(...)` receives the flag.

I considered a setter or a wrapper class instead. A setter would make the object mutable. Other code may already hold the context and share it, so flipping its semantics after creation would be a trap. A separate wrapper class would duplicate every forwarding method just to change two of them. A flag chosen at construction is the smallest change that fits how the factories are already laid out. I leave `createQualifyingContext` alone. It builds a different class that prepends a qualifier path, and its own name handling is not this class's business.

Scoped removal is easy because the file already has all the pieces. `McMetadataKey.create(keyName)` turns a name into a one-segment key. `McMetadataKey.createPrepend(contextName, ...)` puts the context node in front. The result goes to `parent.removeMetadata(MiMetadataKey, policy)`, the same path the key-based removal uses. So scoped `removeMetadata("x", policy)` on context "c" ends up at the parent as "[c].x". That matches `removeMetadata(McMetadataKey.create("x"), policy)` on the same context exactly. The remove policy passes through untouched. The trace log line before the branch stays as it is.

Scoped containment needs more thought. The parent's `containsKey` takes a bare `MiKey`, not a path, so I can't ask it about "[c].x" directly. The nearest existing operation is `enumerateMetadataNames`. `removeAllMetadata` already addresses the context node as `McMetadataKey.create(contextName)`, so I enumerate the parent at that same key. That probably yields the names of the node's direct children. I then return true if any enumerated name equals `keyName`. Comparing with `name.equals(keyName)` rather than the other way round means a null name simply answers false instead of throwing inside the loop. The unscoped branch still passes the name straight to the parent, as before.

This makes "contains" mean "is a direct child of the context node". That lines up with what a one-segment key pushed through the context creates. It does not find deeper entries, such as "x" pushed under some other child, and I think that's right. A bare name has no path, so the natural reading is a direct child. The loop is linear in the number of children. Contexts are normally small nodes, so that is acceptable, and it avoids inventing a new parent operation.

Nesting works without special handling. Suppose "d" is created scoped inside "c", and "c" itself is unscoped. Then `containsKey("x")` on "d" enumerates `McMetadataKey.create("[d]")` on "c". That is a key-based call, so "c" prefixes it and the outermost context sees "[c].[d]". Removal follows the same route. Scoped contexts therefore compose with ordinary ones, because everything the scoped branch sends upward is a key-based call the parent already handles. The opposite case is plain: an unscoped "d" inside a scoped "c" forwards bare names to "c", and "c" then scopes them to its own node. That follows directly from the per-context flag.

Besides the constructor, the class comment needs to describe the option. Otherwise a reader sees "this implementation places no restrictions" and the prefixing story, and has no idea why two methods may or may not prefix. I add a paragraph that names the two methods and says what scoping does. In `toString` I print the flag, but only when it is true. An unscoped context's text stays identical to today's. A scoped one shows why its name lookups behave differently when the whole parent chain is printed.

To check the example concretely: take "c" over outermost and push "x". Under the current lines, or with `create(outermost, "c")`, `containsKey("x")` becomes `outermost.containsKey("x")`, and `removeMetadata("x", policy)` removes a top-level "x". With `create(outermost, "c", true)`, `containsKey("x")` enumerates under "[c]", finds "x" and returns true. The removal goes to outermost as the key "[c].x" and leaves any top-level "x" untouched. For a qualified context built with `createQualified(application, "ws", "1", true)`, the node is "[ws]@1". Lookups enumerate under that node, and removals become "[ws]@1".x inside "application".

A test should pin down several things. With the two-argument `create` and the three-argument `createQualified`, `containsKey` and name removal must behave exactly as before. With the flag on, a name pushed through the context is reported as contained and a name never pushed is not. A scoped removal must delete the entry pushed through the context while leaving a same-named entry in the parent. The nested case of a scoped context inside an unscoped one should work too. Finally, the `toString` of an unscoped context must not change.

@@ -13,6 +13,11 @@
  * pushed in as subnodes of the context node. Similarly, any key passed for pulling from the metadata map has the
  * context node prepended before in is passed off to the context's parent for the actual pull. This implementation
  * places no restrictions on the kinds of keys allowed inside a given context.
+ * <p>
+ * By default the name-based operations ({@link #containsKey(MiKey)} and
+ * {@link #removeMetadata(MiKey, MeMetadataRemovePolicy)}) are handed to the parent unchanged. A context created with
+ * scoped names instead checks and removes those names among the direct subnodes of its own context node, so they see
+ * the same entries that were pushed through the context.
  */
 public final class McMetadataContext implements MiMetadataContext {
   // CLASS FIELDS
@@ -35,7 +40,15 @@
    * reaches the parent as "[c].x".
    */
   public static MiMetadataContext create(final MiMetadataContext parent, final MiKey name) {
-    return new McMetadataContext(parent, McMetadataKeyHelper.createContextName(name));
+    return create(parent, name, false);
+  }
+
+  /**
+   * Same as {@link #create(MiMetadataContext, MiKey)}, but when {@code scopedNames} is true the returned context
+   * checks and removes plain names under its own context node instead of handing them to the parent unchanged.
+   */
+  public static MiMetadataContext create(final MiMetadataContext parent, final MiKey name, final boolean scopedNames) {
+    return new McMetadataContext(parent, McMetadataKeyHelper.createContextName(name), scopedNames);
   }
 
   /**
@@ -43,13 +56,23 @@
    * include information about a specific instance of the context in the node name.
    */
   public static MiMetadataContext createQualified(final MiMetadataContext parent, final MiKey contextName, final MiKey instanceName) {
+    return createQualified(parent, contextName, instanceName, false);
+  }
+
+  /**
+   * Same as {@link #createQualified(MiMetadataContext, MiKey, MiKey)}, but with the choice of scoped names described
+   * in {@link #create(MiMetadataContext, MiKey, boolean)}.
+   */
+  public static MiMetadataContext createQualified(final MiMetadataContext parent, final MiKey contextName,
+      final MiKey instanceName, final boolean scopedNames)
+  {
     // Produces a segment such as "[c]@i", so each instance of the same context gets its own node
     // beside its siblings.
     final MiKey qualifiedName = McMetadataKeyHelper.createQualifiedContextName(contextName, instanceName);
     // Defaults are initialized in the parent under the qualified node once, at creation, before
     // any pull or push goes through the new context.
     parent.initializeDefaults(McMetadataKey.create(qualifiedName));
-    return new McMetadataContext(parent, qualifiedName);
+    return new McMetadataContext(parent, qualifiedName, scopedNames);
   }
 
   /**
@@ -66,16 +89,18 @@
 
   private final MiMetadataContext parent;
   private final MiKey contextName;
-
-  /**
-   * Both arguments are required; every operation forwards to the parent with the context name
-   * added.
-   */
-  private McMetadataContext(final MiMetadataContext parent, final MiKey contextName) {
+  private final boolean scopedNames;
+
+  /**
+   * Parent and context name are required; key-based operations forward to the parent with the context
+   * name added. Name-based operations get the context name only when {@code scopedNames} is true.
+   */
+  private McMetadataContext(final MiMetadataContext parent, final MiKey contextName, final boolean scopedNames) {
     McAssert.assertNotNull(parent, "'parent' must not be null");
     McAssert.assertNotNull(contextName, "'contextName' must not be null");
     this.parent = parent;
     this.contextName = contextName;
+    this.scopedNames = scopedNames;
   }
 
   @Override
@@ -124,8 +149,14 @@
     if (logger.isTraceEnabled()) {
       logger.trace("Removing metadata from context '{}' with key '{}' and remove policy '{}'", contextName, keyName, removePolicy);
     }
-    // The name is handed to the parent as given, without the context segment in front.
-    parent.removeMetadata(keyName, removePolicy);
+    if (scopedNames) {
+      // The name is treated as a direct subnode of the context node, just like a single-segment key.
+      final MiMetadataKey keyWithContext = McMetadataKey.createPrepend(contextName, McMetadataKey.create(keyName));
+      parent.removeMetadata(keyWithContext, removePolicy);
+    } else {
+      // Unscoped: the name is handed to the parent as given, without the context segment in front.
+      parent.removeMetadata(keyName, removePolicy);
+    }
   }
 
   @Override
@@ -147,7 +178,16 @@
 
   @Override
   public boolean containsKey(final MiKey keyName) {
-    // The name is checked in the parent as given, without the context segment.
+    if (scopedNames) {
+      // Looks among the direct subnodes of the context node, the same names enumerated for that node.
+      for (final MiKey name : parent.enumerateMetadataNames(McMetadataKey.create(contextName))) {
+        if (name.equals(keyName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    // Unscoped: the name is checked in the parent as given, without the context segment.
     return parent.containsKey(keyName);
   }
 
@@ -157,6 +197,9 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append("McMetadataContext: [ name: ").append(contextName);
+    if (scopedNames) {
+      sb.append(", scopedNames: true");
+    }
     // Prints the whole parent chain, so the text grows with nesting depth.
     sb.append(", parent: ").append(parent).append(" ]");
     return sb.toString();
